The device setup guide only works for the four models it has guide images for. If it is opened for any other model, or without a product_model extra, it crashes at start-up. If decoding the images runs out of memory, it shows an empty screen, and the next tap can record the guide as seen although it never appeared. When there is no guide to show, the screen should pass the user straight on to the device page with the same extras. The saved "guide shown" flags should only be set after the guide has actually been seen.

At present initData reads three intent extras, then compares productModel with four model strings to choose a TypedArray. If none match, typedArray stays null. The inner try then calls typedArray.length(), which throws a NullPointerException. The finally runs typedArray.recycle() on the same null and throws another one. The outer catch only catches OutOfMemoryError, so the exception escapes initData and the activity crashes during creation. A missing product_model extra crashes even earlier, because productModel.equals(...) is called on null. An array that matches but turns out empty ends at mBt.get(currImageView) with an index out of bounds, and one where every entry decodes to nothing ends in setBitmapData with a NullPointerException, because the null results were added to mBt.

The OutOfMemoryError case fails quietly instead of crashing. The catch logs the error and initData returns before setBitmapData, so mImg shows no image. If some pages were decoded before the failure, the first tap advances currImageView to 1 and page 1 appears without page 0 ever having been shown. If no page was decoded, mBt.size()-1 is -1, so the first tap takes the "last page" branch. That branch writes the per-model flag to SharedPref and marks the guide as seen, although nothing was displayed.

Two callers start this activity, the home pager and the main device fragment. They probably decide whether to open the guide from those same SharedPref flags, so today the guide is only reached for known models. Even so, the screen should not assume that. A model without a guide is not an error. It simply has nothing to show, and the sensible result is the device page the guide would have led to anyway.

The root of the problem is that the model-to-guide mapping exists twice: once in initData for the array and again in onClick for the flag key. Neither copy has an outcome for "no guide". I am moving the mapping into one method, resolveGuide, which sets two new fields, guideArrayId and guideFlagKey. An unknown or null model leaves them at 0 and null. The two copies can then no longer drift apart, and "no guide" becomes a state that can be tested for. resolveGuide checks productModel for null first, because the equals calls are made on it.

The launch code that sits at the end of onClick moves into openDeviceIot, so both initData and onClick can use it. It resets currImageView, forwards product_devices_did from ConfigUtil.CURRENT_DEVICE_ID together with the three stored extras, launches DeviceIotActivity and finishes. I pass this to Router.newIntent rather than the inherited context field. Since the method now also runs from initData, I do not want it to rely on when the base class assigns that field. The activity itself is always a valid Activity to launch from.

In initData, a guideArrayId of 0 leads straight to openDeviceIot and a return. Calling finish from within creation is allowed on Android. onDestroy then runs over an empty mBt and recycles nothing. The device page receives the same extras it would have received after the guide, so the outcome matches what the user would have reached with one more tap.

I could have kept the null check on typedArray and simply returned, leaving the user on a blank guide. That repeats the current OutOfMemoryError problem, a screen with nothing on it. The taps on it would also end in the onClick flag logic, which no longer has a key for such a model. Forwarding is the only behaviour that leaves the user somewhere useful.

Decoding also changes. A null result from PhotoBitmapUtils.readBitMap is no longer added to mBt, so every index currImageView can reach holds a real bitmap for setBitmapData. On OutOfMemoryError, the catch now recycles whatever was decoded and clears mBt. I prefer that to showing a guide that starts partway through, and it also frees the memory that was short. setBitmapData moves below the catch, after a check on mBt.isEmpty(). If not a single page is available, the guide is skipped through openDeviceIot and no flag is written, so the guide can be tried again on a later visit. Since mBt no longer holds nulls, the null check in onDestroy is now only a safeguard. I leave it as it is.

In onClick, the "last page" branch now writes guideFlagKey when it is set and then calls openDeviceIot. That branch can only be reached after initData has shown at least one page, which requires a resolved guide, so the key is set there in practice. I still check it before the SharedPref write, because a null key must never be stored. The stored key strings stay exactly as they were: is_show_mef200_guide for both mef_200 models, is_show_gps_guide, is_show_ibs_guide and is_show_cbs_guide. Saved preferences and the callers' checks therefore keep their meaning. The header comment describing the screen gets a sentence about the skip paths.

Two examples. A productModel equal to the mef_200dt string with a three-entry array behaves as before. resolveGuide gives R.array.mef200_guide and "is_show_mef200_guide", three bitmaps are decoded, page 0 is shown, two taps show pages 1 and 2, and the third tap stores true under "is_show_mef200_guide", launches DeviceIotActivity and finishes. A productModel that matches no model string used to throw a NullPointerException in initData. It now opens DeviceIotActivity straight away with the same product_devices_label_name, anti_fake_codeid and product_model, and sets no flag. A missing extra takes the same path, with product_model forwarded as null, which is what the intent carried.

A test should cover the mapping for each of the four model families (array and key), including the shared mef_200/mef_200dt entry. It should check that an unknown model and a null model each start DeviceIotActivity with the forwarded extras and leave every flag unset. It should check that a guide whose decoding yields no pages is skipped without a flag. Finally, it should check that a normal run writes exactly one key, and only on the tap past the last page.

isNeedActive and setBitmapData are untouched. The integer height computation keeps its current behaviour. Apart from the shortcut for guides that cannot be shown, the flow for known models is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's setup guide as a series of full-width images, one per tap, then opens
  * DeviceIotActivity for that device. initData compares the product_model extra with model strings
- * to pick an image array, decodes each entry into mBt and shows the first one. onClick steps
- * currImageView through mBt. On the last image it stores a per-model flag in SharedPref, forwards
- * the same extras and finishes. onDestroy recycles the decoded bitmaps.
+ * to pick an image array, decodes each entry into mBt and shows the first one. A model without a
+ * guide, or a guide of which no page could be decoded, goes straight on to DeviceIotActivity.
+ * onClick steps currImageView through mBt. On the last image it stores a per-model flag in
+ * SharedPref, forwards the same extras and finishes. onDestroy recycles the decoded bitmaps.
  */
 package com.brinetra.all.ui.device;
 
@@ -44,6 +45,11 @@
     private String productRootName;
     private String productModel;
     private String antiFakeCodeId;
+    /**
+     * Guide array and "already shown" key for productModel; 0 and null when the model has no guide.
+     */
+    private int guideArrayId = 0;
+    private String guideFlagKey = null;
 
     @Override
     protected int getContentResId() {
@@ -63,33 +69,41 @@
         productRootName=getIntent().getStringExtra("product_devices_label_name");
         productModel=getIntent().getStringExtra("product_model");
         antiFakeCodeId=getIntent().getStringExtra("anti_fake_codeid");
+        resolveGuide();
+        // A model without a guide array goes straight on to DeviceIotActivity.
+        if (guideArrayId == 0) {
+            openDeviceIot();
+            return;
+        }
         try {
-            TypedArray typedArray = null;
-            // The mef_200 and mef_200dt models share one guide array.
-            if (productModel.equals(getString(R.string.mef_200_product_model))||productModel.equals(getString(R.string.mef_200dt_product_model))){
-                typedArray = getResources().obtainTypedArray(R.array.mef200_guide);
-            }else if (productModel.equals(getString(R.string.gps_product_model))){
-                typedArray = getResources().obtainTypedArray(R.array.gps_guide);
-            }else if (productModel.equals(getString(R.string.ibs100_product_model))) {
-                typedArray = getResources().obtainTypedArray(R.array.ibs100_guide);
-            }else if (productModel.equals(getString(R.string.cbs30_product_model))) {
-                typedArray = getResources().obtainTypedArray(R.array.cbs30_guide);
-            }
-            // The finally recycles the TypedArray even if decoding fails partway. An
-            // OutOfMemoryError then reaches the outer catch, which only logs it, so no page is
-            // shown.
+            TypedArray typedArray = getResources().obtainTypedArray(guideArrayId);
+            // The finally recycles the TypedArray even if decoding fails partway. Entries that
+            // decode to nothing are skipped, so every page in mBt can be shown.
             try {
                 for (int i = 0;i<typedArray.length();i++){
                     Bitmap bitmap = PhotoBitmapUtils.readBitMap(this, typedArray.getResourceId(i, 0));
-                    mBt.add(bitmap);
+                    if (bitmap != null) {
+                        mBt.add(bitmap);
+                    }
                 }
             } finally {
                 typedArray.recycle();
             }
-            setBitmapData(mBt.get(currImageView));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
+            // A partial guide is not shown; free what was decoded before moving on.
+            for (Bitmap bt : mBt) {
+                bt.recycle();
+            }
+            mBt.clear();
+        }
+        // Without a single page the guide is skipped instead of leaving a blank screen. No flag
+        // is stored, so the guide is tried again next time.
+        if (mBt.isEmpty()) {
+            openDeviceIot();
+            return;
+        }
+        setBitmapData(mBt.get(currImageView));
     }
 
     //根据不同的手机分辨率设定图片大小
@@ -127,29 +141,12 @@
             if(currImageView>=(mBt.size()-1)){
                 // Each model family sets its own boolean key to true. A model that matches none of
                 // them sets no flag.
-                if (productModel.equals(getString(R.string.mef_200_product_model))||productModel.equals(getString(R.string.mef_200dt_product_model))){
-                    SharedPref.getInstance(this).putBoolean("is_show_mef200_guide",true);
-                }else if (productModel.equals(getString(R.string.gps_product_model))){
-                    SharedPref.getInstance(this).putBoolean("is_show_gps_guide",true);
+                // Only a model with a guide shows pages, so the key resolved for it is stored
+                // here; the check keeps a null key out of SharedPref.
+                if (guideFlagKey != null) {
+                    SharedPref.getInstance(this).putBoolean(guideFlagKey,true);
                 }
-                else if (productModel.equals(getString(R.string.ibs100_product_model))) {
-                    SharedPref.getInstance(this).putBoolean("is_show_ibs_guide",true);
-                }
-                else if (productModel.equals(getString(R.string.cbs30_product_model))) {
-                    SharedPref.getInstance(this).putBoolean("is_show_cbs_guide",true);
-                }
-                currImageView = 0;
-                // The device id comes from ConfigUtil.CURRENT_DEVICE_ID, not from an intent extra.
-                Router.newIntent(context)
-                        .to(DeviceIotActivity.class)
-                        .putInt("product_devices_did", ConfigUtil.CURRENT_DEVICE_ID)
-                        .putString("product_devices_label_name", productRootName)
-                        .putString("anti_fake_codeid", antiFakeCodeId)
-                        .putString("product_model", productModel)
-                        .launch();
-                // Finishing removes the guide, so Back from DeviceIotActivity does not return to
-                // it.
-                finish();
+                openDeviceIot();
             }else{
                 // Moves to the next page and resizes the view for that page's aspect ratio.
                 currImageView++;
@@ -157,6 +154,48 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the guide array and the "already shown" key for productModel. Each model family has
+     * its own key; mef_200 and mef_200dt share one array and one key. A missing or unknown model
+     * leaves both unset.
+     */
+    private void resolveGuide() {
+        if (productModel == null) {
+            return;
+        }
+        if (productModel.equals(getString(R.string.mef_200_product_model))||productModel.equals(getString(R.string.mef_200dt_product_model))){
+            guideArrayId = R.array.mef200_guide;
+            guideFlagKey = "is_show_mef200_guide";
+        }else if (productModel.equals(getString(R.string.gps_product_model))){
+            guideArrayId = R.array.gps_guide;
+            guideFlagKey = "is_show_gps_guide";
+        }else if (productModel.equals(getString(R.string.ibs100_product_model))) {
+            guideArrayId = R.array.ibs100_guide;
+            guideFlagKey = "is_show_ibs_guide";
+        }else if (productModel.equals(getString(R.string.cbs30_product_model))) {
+            guideArrayId = R.array.cbs30_guide;
+            guideFlagKey = "is_show_cbs_guide";
+        }
+    }
+
+    /**
+     * Opens DeviceIotActivity with the extras this screen received and closes the guide. Used
+     * after the last page and when there is no guide to show.
+     */
+    private void openDeviceIot() {
+        currImageView = 0;
+        // The device id comes from ConfigUtil.CURRENT_DEVICE_ID, not from an intent extra.
+        Router.newIntent(this)
+                .to(DeviceIotActivity.class)
+                .putInt("product_devices_did", ConfigUtil.CURRENT_DEVICE_ID)
+                .putString("product_devices_label_name", productRootName)
+                .putString("anti_fake_codeid", antiFakeCodeId)
+                .putString("product_model", productModel)
+                .launch();
+        // Finishing removes the guide, so Back from DeviceIotActivity does not return to it.
+        finish();
     }
 
     private boolean isNeedActive(String productModel){
